Iterators obtained from a sub-list view can only read: calling `remove`, `set` or `add` on one ends in a modification error, even though the view itself is a mutable list. In-place filtering, sorting and similar helpers that write through an iterator therefore cannot be used on a window. The view's iterators should support all three operations with the usual `MutableListIterator` meaning, in both directions. Misuse must fail clearly: writing with no current element, or after the list was changed by some other route, must not touch the wrong element. Plain reading should behave as it does today.

`SubListIterator` declares itself a `MutableListIterator`, but its `add`, `remove` and `set` each do nothing except call `modificationError()`, which by its name refuses the operation, probably with an `UnsupportedOperationException`. That is odd for a window that is otherwise writable: the view's test already builds a view over positions 2 to 4 and calls `add`, `removeAt` and `removeAll` on it directly. The gap also bites indirectly. The standard library's `removeAll` with a predicate goes through the iterator's `remove` for lists that are not `RandomAccess`, and the default `sort` and `replaceAll` of `java.util.List` write through `set`.

The iterator lacks one piece of information. It holds a single cursor, `index`, which `next` increments before reading and `previous` decrements after reading. After `next` the element just handed out sits at `index`; after `previous` it sits at `index + 1`. From the cursor alone the two cases cannot be told apart, so neither `remove` nor `set` could know its target. I therefore record the position in `lastReturned`, assigned by both methods, with -1 meaning that there is no current element. The reads keep their bounds checks and still move the cursor before fetching, so they return what they return now.

With that in place, `remove` deletes at `lastReturned` and puts the cursor at `lastReturned - 1`. One formula serves both directions: after `next` it steps back by one, and after `previous` it equals the cursor already there. Take a window holding a, b, c and call `next` twice. The cursor is 1 and b is current. Today `remove` ends in `modificationError()`. With the new lines position 1 is deleted, the cursor becomes 0, and the following `next` reads position 1, which is now c. Nothing is skipped or visited twice.

For `add`, the contract says the new element goes in front of whatever `next` would return, and a following `previous` returns it. That position is `index + 1`, and the cursor then moves up by one. On a fresh iterator over a, b, c, adding 9 inserts at position 0 and leaves the cursor at 0, so `previous` gives 9 and `next` would give a. Both `add` and `remove` clear `lastReturned`, so a second `remove` in a row, or a `set` straight after either, fails with an `IllegalStateException`. `set` leaves it alone, because replacing the same element again is legitimate.

I write through the view's own operations rather than reaching for the backing list. The view has its own length and modification snapshot to maintain, and doing that bookkeeping a second time in the iterator would invite the two to drift apart.

The dangerous case is a stale position. Suppose the iterator has just returned position 2 of three elements, and someone calls `removeAt(0)` on the view. Position 2 is then past the end of the window, and deleting there could hit an element the window does not cover. So the iterator keeps its own copy of the view's `expectedModCount`, compares it before every write, throws `ConcurrentModificationException` on mismatch, and refreshes it after its own writes. I leave this comparison out of `next` and `previous` on purpose, since adding it would make loops that work today start throwing. A direct change to the backing list should be caught by the view's own check, which I still want a test to confirm.

`add` needs one more guard, because it does not depend on a prior read: an iterator created with a start position outside the window could otherwise insert outside it. Checking `index + 1` against `subList.size + 1` admits every position from the start to just past the end. The comment in `hasNext` calls the cursor the last position returned by `next`, which no longer holds after an insertion or removal, so I reword it.

Tests should pin down removal after `next` and after `previous`, `set` twice on one element, `add` at the start, in the middle and at the end, both misuse exceptions, and that backing elements on either side of the window stay untouched. A predicate-based `removeAll` makes a good end-to-end case.

@@ -211,12 +211,37 @@
     subList: SubListView
     ) : MutableListIterator<Any?> {
 
+        /**
+         * Position of the element that remove and set act on, or -1 when there is none: before the
+         * first step and after add or remove.
+         */
+        private var lastReturned: Int = -1
+
+        /**
+         * The view's snapshot as this iterator last saw it. Only writes compare it, so that a
+         * stale position never changes the wrong element.
+         */
+        private var expectedModCount: Int = subList.expectedModCount
+
+        private fun checkModCount() {
+            if (subList.expectedModCount != expectedModCount) {
+                throw ConcurrentModificationException()
+            }
+        }
+
         override fun add(element: Any?) {
-            modificationError()
+            checkModCount()
+            // Inserting right behind the last element is allowed, hence size + 1.
+            checkElementIndex(index + 1, subList.size + 1)
+            subList.add(index + 1, element)
+            // Steps over the new element, so next is unaffected and previous returns it.
+            index++
+            lastReturned = -1
+            expectedModCount = subList.expectedModCount
         }
 
         override fun hasNext(): Boolean {
-            // The cursor holds the last position returned by next; from -1, next checks position
+            // The cursor holds the position just before the next one; from -1, next checks position
             // 0, returns subList[0] and moves to 0, while previous returns subList at the cursor
             // and then steps back.
             return index < subList.size - 1
@@ -228,7 +253,8 @@
 
         override fun next(): Any? {
             checkElementIndex(index + 1, subList.size)
-            return subList[++index]
+            lastReturned = ++index
+            return subList[lastReturned]
         }
 
         override fun nextIndex(): Int {
@@ -238,7 +264,8 @@
         override fun previous(): Any? {
             checkElementIndex(index, subList.size)
 
-            return subList[index--]
+            lastReturned = index--
+            return subList[lastReturned]
         }
 
         override fun previousIndex(): Int {
@@ -246,11 +273,20 @@
         }
 
         override fun remove() {
-            modificationError()
+            check(lastReturned >= 0) { "no current element to remove" }
+            checkModCount()
+            subList.removeAt(lastReturned)
+            // Steps back after next; after previous the cursor is already there.
+            index = lastReturned - 1
+            lastReturned = -1
+            expectedModCount = subList.expectedModCount
         }
 
         override fun set(element: Any?) {
-            modificationError()
+            check(lastReturned >= 0) { "no current element to set" }
+            checkModCount()
+            subList[lastReturned] = element
+            expectedModCount = subList.expectedModCount
         }
     }
 }
